The browser's progress display follows whichever tab reported last, so a page loading in a background tab makes the indicator jump even when the tab on screen has finished or stands at a different point. The display should always reflect the tab being viewed, including after switching away from a tab that is still loading. Listeners that follow individual tabs must keep receiving every report.

onProgressChanged hands newProgress straight to progressListener.updateProgress, whatever WebView the report came from. That call carries only a number, so the listener cannot tell a background tab from the one on screen. WebViewFactory sets a BrowserChromeClient on the views it builds, and those clients probably share one progress listener, so tabs loading side by side overwrite each other's figure. The call to listenerList is different: it passes the view along with the number, so its receivers can tell the tabs apart.

The obvious remedy is to drop reports whose view is not the current tab's. I reject that because of what happens on a tab switch. Suppose tab A is at 40 and the user moves to tab B, which is already loaded. If A's later reports are ignored, nothing from this method ever moves the display off 40 until B loads something. Instead, I treat any report as an occasion to refresh the display, and the value I pass is the current tab's own: the reported number when the reporting view is the current one, and otherwise whatever the current WebView returns from getProgress. The controller already knows the current tab and its WebView, so no new state is needed.

Take B as current with a progress of 100 while A, in the background, reports 30. Today the listener receives 30 and the display drops back as if B were loading again. With the new lines it receives 100, while listenerList still gets A's view with 30. If B is current and reports 55 itself, the listener receives 55 both before and after. In the switching case above, A's next report of 50 gives the listener B's 100 rather than A's 50.

A report may arrive before any tab is current, probably while the first one is being set up, or when the current tab has no WebView yet. There is then no better figure than the reported one, so I pass that through as happens today. This relies on getCurrentTab returning null rather than throwing when there is no tab, which still has to be checked in TabManager. The correction after a switch also arrives only with the next report from some tab; refreshing the display at the moment of switching would belong to the tab code, and I leave that alone. The header comment says load progress goes to both receivers without distinction, so it has to state the difference.

A test should use two views with a controller whose current tab holds one of them. It should pin that a background report of 30 yields the current view's getProgress value at the progress listener, that a report from the current view passes unchanged, and that with no current tab the reported number goes through. In each case listenerList must receive the reporting view and its own number exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles WebView chrome events for the browser tabs by passing each to a collaborator: load
- * progress goes to the progress listener and listener list, titles to the stored entries, icons to
+ * progress goes to the listener list for every tab and to the progress listener for the current
+ * tab only (a report from any tab refreshes that figure), titles to the stored entries, icons to
  * the bookmarks panel, and fullscreen video to the fullscreen controller. Popup requests are first
  * checked against the ad-block list and then settled by the popup setting: refused, opened in a
  * new tab, or deferred to a dialog whose PopupAllowListener and PopupCancelListener finish the
@@ -74,8 +75,29 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        progressListener.updateProgress(newProgress);
+        // The progress listener is given a bare number and cannot tell tabs apart, so it must only
+        // ever see the current tab's progress. The listener list gets the view as well.
+        progressListener.updateProgress(getDisplayedProgress(view, newProgress));
         listenerList.onProgressChanged(view, newProgress);
+    }
+
+    /**
+     * Returns the progress of the current tab. A report from a background tab is not simply
+     * dropped: after a switch away from a loading tab, its next report is what moves the display
+     * on to the progress of the tab now shown.
+     */
+    private int getDisplayedProgress(WebView reportingView, int reportedProgress) {
+        // Without a current tab there is nothing else to show than the report itself.
+        if (controller.getCurrentTab() == null) {
+            return reportedProgress;
+        }
+
+        WebView currentView = controller.getCurrentTab().getWebView();
+        if (currentView == null || currentView == reportingView) {
+            return reportedProgress;
+        }
+
+        return currentView.getProgress();
     }
 
     @SuppressWarnings({"ConstantConditions"})
